The code that picks the registration activity's first page is more tangled than it needs to be. The walk-through is chosen in two separate branches: one for the launch extra and one for a user who is not registered. Every branch repeats the same fragment transaction. The fragment tag strings are typed out in full wherever a page is added, and the second-login tag appears twice. I'd like the first-page decision to read as one flat sequence of cases, with each tag spelled in a single place. The pages shown, their tags and how they are committed must stay exactly as they are today.

Today `initFragment` nests four levels of if/else. The outer test looks at the `walk_through` launch extra. Its else branch checks `is-registered`, then `is-user-enter-ac-code`, then `has_referral_number`. Four of the five leaves perform the identical chain: `getSupportFragmentManager().beginTransaction().add(R.id.container, new X(), "some-tag").commit()`. Only the fragment class and the tag string differ. Two of those leaves both add a `WalkThroughFragment` under `"fragment-walk-through-tag"`. One is reached when the extra is set, the other when the user is not registered. So the same outcome sits at opposite ends of the method.

The walk-through conditions can be merged into one test: the extra is set, or `is-registered` is false. Once that case is handled first, the remaining cases are all "registered" and can follow as a flat else-if chain. If the access-code flag is false, the second login step is added. If the referral flag is true, `goToDashboard` runs. Otherwise user creation is added. With `||` short-circuiting, the preference is still not read when the extra asks for the walk-through, just as today. The lookup order of the three preference keys also stays the same.

I want the repeated transaction in one private helper that takes the fragment and its tag and does exactly what the inline chains do: add to `R.id.container` and call plain `commit()`. I name the tag parameter `fragmentTag` so it does not shadow the existing `tag` field, which drives the support dialog colors.

`goToLogin2Page` also adds a `LoginStep2Fragment`, and it is tempting to route it through the same helper. It differs in two ways that matter, though. It sets four custom slide animations, and it uses `commitAllowingStateLoss` because it can run after state is saved. Folding that into the helper would mean flags or a second helper, and that adds more than it saves. So that method keeps its own transaction. The only duplication it shares with `initFragment` is the literal `"fragment-login-step2-tag"`.

That shared literal is the second part of the cleanup. I introduce private constants for the three tags: walk-through, login step two and user name. Both `initFragment` and `goToLogin2Page` then use them. The string values stay byte for byte the same. That matters because the fragment manager finds pages by these tags, and other code, such as the back-press handler, probably looks fragments up by them too. I keep the constants private for now. Exposing them would be a separate decision, and no outside code needs them yet. The field `TAG` already exists as the log tag, so I prefix the new names with `FRAGMENT_TAG_` to avoid confusion.

Two examples show the behavior is unchanged.

First, a launch with `walk_through` true. Today the outer if adds `WalkThroughFragment` under `"fragment-walk-through-tag"` and reads no preference. Afterwards the combined condition is true on its first operand, so the same fragment is added under the same tag, with `commit()` and no preference read.

Second, a launch with no extras, `is-registered` true, `is-user-enter-ac-code` true and `has_referral_number` false. Today the nested else reaches `CreateUserFragment` with `"fragment-user-name-tag"`. Afterwards the walk-through test fails, the access-code test fails, the referral test fails, and the final else adds `CreateUserFragment` under the same tag.

There are edge cases. A bundle that exists but lacks the key gives `getBoolean` false, so it is treated like a missing bundle in both versions. The dashboard case still calls `goToDashboard` directly and adds nothing.

The doc comment on `initFragment` stays true as written. The helper gets a short comment saying it adds without animation and with a regular commit, so nobody later swaps it in for `goToLogin2Page` without thinking.

A test should run every flag combination against the activity and check which fragment is present under which tag. It should cover the extra set, not registered, registered without the access code, registered with the access code and the referral flag, and registered with the access code but no referral. For the dashboard case it should check that a `DashboardActivity` intent is started. It should also check that `goToLogin2Page` still leaves exactly one `LoginStep2Fragment` found by `"fragment-login-step2-tag"`.

@@ -75,6 +75,12 @@
     private static final String TAG = "RegistrationActivity";
     private final static int RESOLVE_HINT = 101;
     /**
+     * Tags under which each registration page is added, so the fragment manager can find it.
+     */
+    private static final String FRAGMENT_TAG_WALK_THROUGH = "fragment-walk-through-tag";
+    private static final String FRAGMENT_TAG_LOGIN_STEP2 = "fragment-login-step2-tag";
+    private static final String FRAGMENT_TAG_USER_NAME = "fragment-user-name-tag";
+    /**
      * Each activation request that passes the connectivity check creates a new Loading here. It is
      * dismissed on response, on error and in onDestroy, and stays null until the first such
      * request.
@@ -110,22 +116,15 @@
      */
     private void initFragment() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.getBoolean("walk_through")) {
-            getSupportFragmentManager().beginTransaction().add(R.id.container, new WalkThroughFragment(), "fragment-walk-through-tag").commit();
+        boolean walkThroughRequested = bundle != null && bundle.getBoolean("walk_through");
+        if (walkThroughRequested || !App.preference.getBoolean("is-registered", false)) {
+            addPage(new WalkThroughFragment(), FRAGMENT_TAG_WALK_THROUGH);
+        } else if (!App.preference.getBoolean("is-user-enter-ac-code", false)) {
+            addPage(new LoginStep2Fragment(), FRAGMENT_TAG_LOGIN_STEP2);
+        } else if (App.preference.getBoolean("has_referral_number", false)) {
+            goToDashboard();
         } else {
-            if (App.preference.getBoolean("is-registered", false)) {
-                if (!App.preference.getBoolean("is-user-enter-ac-code", false)) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, new LoginStep2Fragment(), "fragment-login-step2-tag").commit();
-                } else {
-                    if (App.preference.getBoolean("has_referral_number", false)) {
-                        goToDashboard();
-                    } else {
-                        getSupportFragmentManager().beginTransaction().add(R.id.container, new CreateUserFragment(), "fragment-user-name-tag").commit();
-                    }
-                }
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.container, new WalkThroughFragment(), "fragment-walk-through-tag").commit();
-            }
+            addPage(new CreateUserFragment(), FRAGMENT_TAG_USER_NAME);
         }
     }
 
@@ -202,7 +201,7 @@
         if (!isFinishing()) {
             removeAllFragments();
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                    .add(R.id.container, new LoginStep2Fragment(), "fragment-login-step2-tag").commitAllowingStateLoss();
+                    .add(R.id.container, new LoginStep2Fragment(), FRAGMENT_TAG_LOGIN_STEP2).commitAllowingStateLoss();
         }
     }
 
@@ -416,6 +415,14 @@
      * Each fragment is removed in its own transaction, and null entries are skipped. Exceptions
      * are printed rather than thrown, so callers such as goToLogin2Page carry on.
      */
+    /**
+     * Adds a page to R.id.container under the given tag without animation, using a regular
+     * commit. goToLogin2Page keeps its own transaction for its animations and state-loss commit.
+     */
+    private void addPage(Fragment fragment, String fragmentTag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, fragmentTag).commit();
+    }
+
     public void removeAllFragments() {
         try {
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
